Decimal numbers are only partly supported for people who use a comma as the decimal separator. The shared full-precision format always writes a dot, and counting the decimal places of "3,14" finds none. Nor is there a way to ask for trailing zeros, so 2.5 cannot be shown as 2,500 in a column with three decimals. We want to write a double as text with either separator, an optional limit on decimal places and optional zero padding up to that limit, and to count decimal places after a chosen separator. Existing calls must keep their current results.

The helpers already accept the idea of two separators. The header comment says that `Char.decimalFormatSymbols` maps a separator character to one of two shared symbol sets, and `makeFormat` takes a `DecimalFormatSymbols` argument. The support stops there, because the other number helpers in this area are tied to the dot.

`thresholdFormat` is the first of these. It is built once from `'.'.decimalFormatSymbols`, with `maximumFractionDigits` set to 28 and `minimumFractionDigits` set to 0. Code that wants the same full precision with a comma has to construct its own `DecimalFormat`, or replace characters in the finished text. Neither is attractive when the comma symbols already exist.

`countDecimalPlaces` is the second. It calls `lastIndexOf('.')` and returns null when the index is negative, so "3,14" gives null although it has two decimals. A string such as "1.234,5" is worse: the last dot is at index 1 and the length is 7, so the getter returns 7 - 1 - 1 = 5, which counts the thousands digits and the comma as decimals.

The third gap is padding. `makeFormat` uses the pattern "#.#" and sets only the maximum number of fraction digits, so trailing zeros never appear. The value 2.5 with a maximum of 3 comes out as "2.5" with the dot symbols. `getFormatterRange` does take a `fillZeroes` flag, but both branches behind that flag return the same expression. The flag therefore never influences the result.

I considered making `fillZeroes` work inside `getFormatterRange`. That function only selects a `FormatterRange` by its `decPlaces` or its `threshold`; it does not write any text. Padding there would need a second list of padded entries, and probably changes to `FormatterRange` itself. It would also alter what existing calls that pass true receive. I prefer to leave the selection as it is, state in its comment that the flag does not affect the choice, and do the padding where text is produced. The two identical branches can then become one return. The parameter stays in the signature so that calls still compile, with a suppression for the unused-parameter warning.

The writing itself belongs in one function, `Double.formatDecimal`, with a separator, an optional limit and a `fillZeroes` flag. It is a thin layer: without a limit it uses a threshold format for the requested separator, and with a limit it calls `makeFormat`. Callers then don't have to combine symbols, digit limits and rounding themselves. The separator defaults to '.', which agrees with the current behaviour of `thresholdFormat`.

For the case without a limit I need a comma version of `thresholdFormat`. I move the construction into a small private function, `makeThresholdFormat`, so that both formats get the same two digit settings and cannot drift apart. `thresholdFormat` keeps its name, type and settings. A getter on `Char`, `decimalThresholdFormat`, picks between the two formats. It follows the same rule as the symbols: ',' gives the comma version and any other character gives the dot version.

`makeFormat` gets a third parameter, `minDecPlaces`, with a default of 0. Calls with two arguments therefore produce the same format as before, since "#.#" already requires no fraction digits. One detail of `DecimalFormat` matters here: setting a minimum above the current maximum raises the maximum. I cap the minimum at `maxDecPlaces` so that the maximum always wins. The rounding mode stays HALF_UP, so 0.125 at two places still rounds to "0.13".

For counting, I add `countDecimalPlacesAfter`, which takes the separator, and let `countDecimalPlaces` call it with '.'. The getter could have been changed to accept either character, but "1,234" would then be ambiguous: it is either a grouped integer or a number with three decimals. Only the caller knows which convention applies, so the separator is an explicit argument. With ',' the new function gives 2 for "3,14" and 1 for "1.234,5", while the old getter still returns null and 5 for those two strings.

Some concrete results show the formatting. `3.14159.formatDecimal(',', 2)` calls `makeFormat` with a maximum of 2 and a minimum of 0, and gives "3,14". `2.5.formatDecimal(',', 3)` gives "2,5", and the same call with `fillZeroes = true` gives "2,500". Without a limit, `0.1.formatDecimal(',')` gives "0,1", because the format shows only the digits that the double needs, up to 28. Today the nearest shared route for that last value is `thresholdFormat`, which gives "0.1".

Limits outside the useful range need a rule, and `getFormatterRange` already documents one: zero or less gives the first entry, and anything above 27 gives the last. `formatDecimal` follows it by coercing the limit into 0 to 27. A limit of -1 therefore behaves as 0, and 2.5 becomes "3" under HALF_UP. With a limit of 0, padding has nothing to add, so no separator is written. When no limit is given, `fillZeroes` has no target length, so it is ignored rather than padding to 28 digits. The function comment says so.

I leave two behaviours to `DecimalFormat`. A small negative value that rounds to zero keeps its minus sign, so -0.001 at two places gives "-0". Removing the sign would be a separate display decision. The text also has no grouping, because the pattern "#.#" defines none. That suits the counting function, since the chosen separator can then appear only once in the formatted text.

The threshold formats are shared objects, and `DecimalFormat` is not safe for concurrent use. That is already true of `thresholdFormat`, so `formatDecimal` without a limit carries the same restriction. With a limit, each call builds its own format. This costs some allocation, but probably does not matter for labels. If a hot path appears later, the formats could be cached by limit, separator and `fillZeroes` without changing the signature.

Tests should pin down both separators with and without a limit, the "2,500" and "2,5" pair, and the limits -1, 0, 27 and 28. A check that `makeFormat(2, symbols)` still drops trailing zeros protects the default argument, and one with a minimum above the maximum protects the cap. For counting, "3.140" must still give 3 through the existing getter, and "3,14" must give null there but 2 after ','. Finally, `getFormatterRange` should return the same entry for a given limit whether `fillZeroes` is true or false.

@@ -2,8 +2,10 @@
  * Top-level string helpers for building labels, splitting filenames and paths, turning blank or
  * empty values into null or "", copying to the clipboard, and picking number formats for doubles.
  * The Char.decimalFormatSymbols getter maps a separator character to one of two shared symbol
- * sets, which thresholdFormat and makeFormat use. getFormatterRange picks from a list of
- * FormatterRange objects built once for 0 to 27 decimal places.
+ * sets, which the threshold formats and makeFormat use. Double.formatDecimal writes a value with
+ * either separator, optionally limited to a number of decimal places and padded with zeros, and
+ * String.countDecimalPlacesAfter counts the places after either separator. getFormatterRange picks
+ * from a list of FormatterRange objects built once for 0 to 27 decimal places.
  */
 package com.zaltaria.util
 
@@ -26,9 +28,18 @@
 /**
  * Uses '.' as the decimal separator, shows up to 28 fraction digits and drops trailing zeros.
  */
-internal val thresholdFormat = DecimalFormat("#.#", '.'.decimalFormatSymbols).apply {
-    maximumFractionDigits = MAX_DOUBLE_DECIMAL_PLACES
-    minimumFractionDigits = 0
+internal val thresholdFormat = makeThresholdFormat('.')
+
+/**
+ * The same as thresholdFormat, but with ',' as the decimal separator.
+ */
+internal val commaThresholdFormat = makeThresholdFormat(',')
+
+private fun makeThresholdFormat(separator: Char): DecimalFormat {
+    return DecimalFormat("#.#", separator.decimalFormatSymbols).apply {
+        maximumFractionDigits = MAX_DOUBLE_DECIMAL_PLACES
+        minimumFractionDigits = 0
+    }
 }
 
 fun String.copyToClipboard() {
@@ -86,12 +97,35 @@
     dotDecimalSymbols
 }
 
-val String.countDecimalPlaces: Int? get() {
-    val idx = lastIndexOf('.')
+/**
+ * Picks the shared full-precision format for this separator. As with decimalFormatSymbols, any
+ * character other than ',' gives the dot version.
+ */
+internal val Char.decimalThresholdFormat get() = if (this == ',') {
+    commaThresholdFormat
+} else {
+    thresholdFormat
+}
+
+/**
+ * Counts the places after the last '.'. For text written with another decimal separator, use
+ * countDecimalPlacesAfter.
+ */
+val String.countDecimalPlaces: Int? get() = countDecimalPlacesAfter('.')
+
+/**
+ * Returns the number of characters after the last occurrence of separator, or null if this String
+ * does not contain it, IE:
+ * "3,14" with ',' -> 2
+ * "1.234,5" with ',' -> 1
+ * "3,14" with '.' -> null
+ */
+fun String.countDecimalPlacesAfter(separator: Char): Int? {
+    val idx = lastIndexOf(separator)
     if (idx < 0)
         return null
-    // Counts every character after the last '.', trailing zeros included: "3.140" gives 5 - 1 - 1
-    // = 3.
+    // Counts every character after the last separator, trailing zeros included: "3.140" with '.'
+    // gives 5 - 1 - 1 = 3.
     return length - idx - 1
 }
 
@@ -161,9 +195,19 @@
 }
 
 
-internal fun makeFormat(maxDecPlaces: Int, symbols: DecimalFormatSymbols): DecimalFormat {
+/**
+ * Shows at most maxDecPlaces fraction digits, and pads with zeros up to minDecPlaces. The default
+ * minimum of 0 drops all trailing zeros.
+ */
+internal fun makeFormat(
+    maxDecPlaces: Int,
+    symbols: DecimalFormatSymbols,
+    minDecPlaces: Int = 0
+): DecimalFormat {
     val format = DecimalFormat("#.#", symbols)
     format.maximumFractionDigits = maxDecPlaces
+    // DecimalFormat raises the maximum when the minimum exceeds it, so the minimum is capped here.
+    format.minimumFractionDigits = minDecPlaces.coerceAtMost(maxDecPlaces)
     // HALF_UP rounds the exact double 0.125 at two places to "0.13".
     format.roundingMode = RoundingMode.HALF_UP
     return format
@@ -175,17 +219,40 @@
 /**
  * A limit of zero or less gives the first entry; a limit above 27 gives the last; with no limit,
  * it takes the first entry whose threshold is at most value.
- */
+ *
+ * fillZeroes has no influence on which entry is picked. To get text padded with zeros, use
+ * Double.formatDecimal.
+ */
+@Suppress("UNUSED_PARAMETER")
 internal fun getFormatterRange(value: Double, maxDecPlaces: Int? = null, fillZeroes: Boolean = false): FormatterRange {
     if (maxDecPlaces != null && maxDecPlaces <= 0) {
         return formatters.first()
     } else if (maxDecPlaces != null) {
-        if (fillZeroes) {
-            return formatters.find { it.decPlaces == maxDecPlaces } ?: formatters.last()
-        } else {
-            return formatters.find { it.decPlaces == maxDecPlaces } ?: formatters.last()
-        }
+        return formatters.find { it.decPlaces == maxDecPlaces } ?: formatters.last()
     } else {
         return formatters.find { it.threshold <= value } ?: formatters.last()
     }
 }
+
+/**
+ * Returns this value as text with the given decimal separator and without grouping, IE:
+ * 3.14159.formatDecimal(',', 2) -> "3,14"
+ * 2.5.formatDecimal(',', 3) -> "2,5"
+ * 2.5.formatDecimal(',', 3, fillZeroes = true) -> "2,500"
+ *
+ * A limit below zero counts as zero and a limit above 27 counts as 27, as in getFormatterRange.
+ * With no limit, up to 28 decimal places are shown and fillZeroes is ignored, since there is no
+ * number of places to fill up to.
+ */
+fun Double.formatDecimal(
+    separator: Char = '.',
+    maxDecPlaces: Int? = null,
+    fillZeroes: Boolean = false
+): String {
+    if (maxDecPlaces == null) {
+        return separator.decimalThresholdFormat.format(this)
+    }
+    val places = maxDecPlaces.coerceIn(0, MAX_DOUBLE_DECIMAL_PLACES - 1)
+    val minPlaces = if (fillZeroes) places else 0
+    return makeFormat(places, separator.decimalFormatSymbols, minPlaces).format(this)
+}
